The snap-back that pulls the level list inside its scroll limits does not reliably stop where it should. It ends only when the snap speed strictly changes sign between frames. If the speed lands on exactly zero, which happens with round frame times and round overshoots, the snap never finishes and the list drifts away faster and faster. Even when it does stop, the per-frame stepping carries the list slightly past the limit. The snap should always finish, and finish exactly on the limit, whatever the frame time or the overshoot.

When a drag or fling leaves the end buttons outside the allowed band, startSnap measures the overshoot and sets up a constant-deceleration move. The starting speed is twice the overshoot divided by snapTime, and the deceleration is that speed divided by snapTime, so that in continuous time the list comes to rest after exactly the overshoot distance. updateGameState then moves by snapVelocity times the frame time, adds the acceleration, and ends the snap only when the old and new velocities have a strictly negative product.

That stopping test is the weak point. Consider an overshoot of exactly 100 px, which gives a snapVelocity of 400 and a snapAcceleration of -800, with a deltaTime of 20. In float arithmetic, -800 times 0.02f rounds to -16. The velocity steps down 400, 384, and so on through 16, reaching exactly 0 after 25 frames. On that frame the product 16 × 0 is 0, which is not below zero, so the snap continues. On the next frame the old velocity is 0 and the new one is -16. That product is also not negative, because zero times anything is zero, or -0.0, and neither compares below 0. From then on both velocities are negative, the product is positive, and isSnapping stays true. The list accelerates back the way it came and never stops. Only a fresh touch, which clears isSnapping in processActionDown or processActionMove, rescues it. Any overshoot and frame time that divide evenly can produce this.

Even without the exact zero, the stepping does not match the formula's assumption. Each frame moves by the velocity at the start of the frame, which is a left-hand sum of a decreasing speed, so it always covers a bit more than the integral. For the same 100 px example, the frames before the velocity reaches zero move 0.02 × 16 × (25 + 24 + … + 1), which is 104 px. The list rests 4 px past the limit instead of on it. The amount depends on the frame time, so the resting position is not deterministic across devices.

I want the snap to know how far it still has to go and to stop on that distance rather than on a sign change of the speed. I will keep a signed remaining distance alongside snapVelocity. startSnap sets it to minus the overshoot in both branches. In the bottom branch the overshoot is negative, so the distance is positive, matching the positive snapVelocity. In the top branch it is the reverse. Each snapping frame computes the movement as before. If that movement would reach or pass the remaining distance, the frame moves by exactly the remaining distance, zeroes the snap state and clears isSnapping. Otherwise it subtracts the movement from the remaining distance and applies the acceleration.

As a safety net, the same finishing path also triggers when the velocity no longer points toward the target, meaning the product of snapVelocity and the remaining distance is zero or negative. Because the left-hand sum always runs ahead of the true distance, the distance test should fire before the speed reaches zero. If rounding ever lets the speed hit zero first, the leftover is tiny and jumping it in one frame is invisible. It is also far better than never ending.

With the new lines, the 100 px, 20 ms example runs like this. The per-frame moves are 8, 7.68, 7.36 and so on. After 20 frames they total about 99.2 px, leaving 0.8 px. On frame 21 the velocity is 80 and the nominal move is 1.6 px, which is at least the 0.8 px left. So the frame moves exactly the 0.8 px and the snap ends with the bottom button's edge on the limit. Under the present lines the same input overshoots by 4 px at frame 25 and then reverses forever.

I considered simply changing the stopping test to less-than-or-equal-to zero. That catches the exact-zero case but still leaves the list 4 px past the limit in this example, and by a frame-rate-dependent amount in general. I also considered recomputing the overshoot from the button positions every frame. That would mean taking buttonLock inside the velocityLock section of the snapping branch and repeating the bottom/top overshoot arithmetic a fourth time. Tracking the distance already known at startSnap is cheaper and keeps updateGameState's lock usage as it is: the movement is still applied under buttonLock afterwards.

The touch handlers have to clear the new state too. processActionDown and processActionMove both reset velocity, snapVelocity, snapAcceleration and isSnapping under velocityLock, and they will also reset the remaining distance to 0. That keeps a stale distance from surviving into a later snap. It also covers the race where updateGameState read isSnapping just before a touch cleared it. In that case the snapping branch sees zero velocity and zero distance and finishes with zero movement, the same no-op as today.

I am not changing the fling. Its stopping test also catches speeds below velocityMin, so a velocity landing on zero is handled there. It hands over to startSnap exactly as before, still inside velocityLock and taking buttonLock inside it. That keeps the same lock order processActionUp uses. The comment above the snap formula claims the speed moves exactly the overshoot in snapTime. That is only true in continuous time, so I will correct it to say that frame steps cover slightly more and the remaining distance is what stops the snap.

Some edge cases need checking. A frame with deltaTime 0 moves nothing, and zero is not at least a non-zero remaining distance, so the snap simply waits. startSnap does nothing when neither end overshoots, so the remaining distance stays at whatever the last reset left, which is 0 after any finished snap or touch. unlockLevel and initialise call centreOnLevel, which moves the buttons without touching the snap. That is the same as before, and in practice no snap should be running then, because unlocking happens as the screen is shown.

A test should drag the list past its lower limit by a known amount and release with no fling. It should then call updateGameState with a fixed frame such as 20 ms until snapping stops, and assert that this happens within a bounded number of frames. It should also assert that the bottom button's lower edge ends at screen height minus the vertical margin and margin, within a small float tolerance. A second case should use an overshoot and frame time that divide evenly, like the 100 px and 20 ms pair. That case pins the runaway: further frames after the snap ends must not move the buttons at all.

@@ -54,6 +54,8 @@
     private float snapAcceleration = 0;
     private boolean isSnapping = false;
     private float snapVelocity = 0;
+    // signed distance still to travel before the snap reaches the limit; same sign as snapVelocity
+    private float snapDistanceRemaining = 0;
 
     // divides velocity by (overshoot/resistFactor + 1)
     private float resistFactor = 100;
@@ -147,12 +149,19 @@
             synchronized (velocityLock) {
                 movementThisFrame = snapVelocity * (deltaTime / 1000f);
 
-                float oldSnapVelocity = snapVelocity;
-                snapVelocity += snapAcceleration * (deltaTime / 1000f);
-                // if velocity has changed sign, finish the snapping
-                if (oldSnapVelocity * snapVelocity < 0) {
+                // Finish exactly on the limit: if this frame would cover the rest of the distance,
+                // or the velocity has stopped or no longer points towards the limit, move only the
+                // distance left and end the snap.
+                if (Math.abs(movementThisFrame) >= Math.abs(snapDistanceRemaining) ||
+                        snapVelocity * snapDistanceRemaining <= 0) {
+                    movementThisFrame = snapDistanceRemaining;
+                    snapDistanceRemaining = 0;
                     snapVelocity = 0;
+                    snapAcceleration = 0;
                     isSnapping = false;
+                } else {
+                    snapDistanceRemaining -= movementThisFrame;
+                    snapVelocity += snapAcceleration * (deltaTime / 1000f);
                 }
             }
         }
@@ -257,6 +266,7 @@
             snapVelocity = 0;
             snapAcceleration = 0;
             isSnapping = false;
+            snapDistanceRemaining = 0;
         }
 
         touchDownPoint.x = x;
@@ -300,6 +310,7 @@
             snapVelocity = 0;
             snapAcceleration = 0;
             isSnapping = false;
+            snapDistanceRemaining = 0;
         }
 
         float dx = x - lastPoint.x;
@@ -497,10 +508,12 @@
             // negative, bottom button not low enough
             if ( overshoot < 0) {
                 // Distance covered under constant deceleration to rest is v*t/2, so v = 2*d/t
-                // moves exactly the overshoot in snapTime; e.g. 100px gives 400px/s decelerating
-                // at 800px/s².
+                // moves the overshoot in snapTime; e.g. 100px gives 400px/s decelerating at
+                // 800px/s². Frame steps use the speed at the start of each frame and so cover a
+                // little more than that, so the distance left is kept and the snap stops on it.
                 snapVelocity = ((-2 * overshoot) / snapTime);
                 snapAcceleration = (-snapVelocity / snapTime);
+                snapDistanceRemaining = -overshoot;
                 isSnapping = true;
             } else {
                 overshoot = levelButtons.get(topButtonIndex).getyPos() - levelButtons.get(topButtonIndex).getRadius() -
@@ -509,6 +522,7 @@
                 if (overshoot > 0) {
                     snapVelocity = ((-2 * overshoot) / snapTime);
                     snapAcceleration = (-snapVelocity / snapTime);
+                    snapDistanceRemaining = -overshoot;
                     isSnapping = true;
                 }
             }
